The default style sheet handler accepts everything: each begin method returns true, so a subclass that formats for one medium also receives rules written for others unless it filters them itself. Let a handler be created for a chosen medium, and have it decline style sheets and media blocks meant only for other media, page rules when the medium is never paged, and font faces when it is never visual. Subclasses with their own begin methods should be able to ask the same media question and read the chosen medium. Handlers that choose no medium must behave exactly as today.

The class is the do-nothing base for style sheet handlers, and its begin methods are the one point where it takes a decision. beginStyleSheet, beginMedia, beginPage and beginFontFace all return true with no condition. The comments next to those returns say what true means: the parser goes on to the content, or the rules, page content or font face properties get reported. The comment in beginMedia even says that this happens whatever the media list is.

The cause of the gap is that both media arrays are received and then ignored. A subclass that formats for paper gets the rules inside a block for screen mixed with its own, and nothing in the later callbacks has to remind it where they came from. Every subclass that cares must write the comparison itself, including the letter case rule and the special word all. That belongs in the base, because the answer depends only on the list and on one chosen medium.

I let the medium be given at construction and keep it in a final field. A handler is bound to one rendering target for its whole life, and a value that could change between two callbacks would make half of a style sheet count for one medium and half for another. A setter would only invite that, so I leave it out and offer a getter for reading.

Once the class has a constructor with an argument, Java no longer supplies the implicit one, so I have to declare the constructor without arguments explicitly. InlineStyles and the style sheet loader extend this class, and they most likely rely on that implicit constructor. The explicit one passes null along, which means no target, and in that state every begin method still answers true.

The central piece is appliesToTargetMedium. It answers true when there is no target, when the list is null and when the list is empty, since a style sheet or block without a media list is meant for everyone. Otherwise it looks for one entry that is either all or the target itself. One match is enough, because a media list is an alternative and not a conjunction.

Take a handler created for screen and a beginMedia call with a list holding only print. Today the result is true and the print rules are reported. With the new body the single entry is neither all nor screen, the loop ends and the result is false. With a list holding Screen and print the result is true today and stays true, because the comparison ignores case and the first entry matches.

beginPage needs a different question, since it gets a page name and a pseudo-class but no media list. Page rules make sense only where output is divided into pages. CSS 2 puts aural, braille, screen, speech and tty among the purely continuous media, so for those the method returns false. For a target of screen, a page rule named cover gives true today and false afterwards. For print it gives true in both cases.

I list the media that are never paged rather than the ones that are paged. Handheld and tv belong to both groups in CSS 2, and a target the class has never heard of may well be paged. With the negative list all of these keep getting their page rules, so an unknown name loses nothing. A positive list would silently drop page rules for any medium I forgot.

beginFontFace follows the same pattern with a second table. Font descriptors are defined for visual media, so a handler for aural, speech, braille or embossed output has no use for them. Embossed is the interesting value: it is paged but not visual, so it accepts page rules and declines font faces, and tty is the reverse. That is why one shared table would be wrong.

I make appliesToTargetMedium protected instead of private. The style sheet loader overrides beginMedia and beginStyleSheet, and an override hides the base decision. Such a class can call super, but it may want to combine the answer with its own state first, so direct access to the question is more useful. The two table lookups stay behind a private helper, because calling super in beginPage or beginFontFace already gives that answer.

Normalisation should be the same on both sides. A small static helper decides whether a name stands for every medium: null, blank text, or all in any case. The constructor turns such a value into null, so a handler created for all is just an unrestricted one, and the list check uses the same helper for its entries. Names are trimmed before comparison, so a stray space does not cause a mismatch. I use equalsIgnoreCase rather than lower-casing, which avoids any dependence on the default locale.

I compare whole entries as plain media types. An entry that carries a condition after the type would not equal screen and would be declined by a handler for screen. The parser here probably hands over bare identifiers, so I don't want to build a query evaluator in a base class; the documentation of the check says that entries are plain types, and a subclass can override the method if it needs more.

One thing remains to be checked outside this class: whether the parser still calls the matching end method after a begin method has returned false. A subclass that keeps a stack of contexts would care about this. The contract is not altered, since false is already a legal answer, but handlers built on this base will meet it more often once they choose a medium.

Tests should pin the unrestricted case first: a handler created without arguments returns true from all four begin methods for null, empty, print and screen lists. Then, for screen, they should cover a list with only print, a mixed list, an upper-case entry, the entry all, and a null list, through both beginStyleSheet and beginMedia. The page and font face answers deserve a small matrix over screen, print, embossed, tty, tv and an invented name. A last case creates a handler for ALL and expects a null target. The class comment also has to change, as its claim that the begin methods return true holds only when no medium is chosen.

@@ -4,10 +4,52 @@
 
 /**
  * Default implementation of {@link Handler}.
- * All methods of this class do nothing; the <code>begin</code> methods
- * return true and {@link #resolveURI} returns null.
+ * By default the methods of this class do nothing; the <code>begin</code>
+ * methods return true and {@link #resolveURI} returns null.
+ * <p>A handler created with {@link #HandlerBase(String)} is bound to a
+ * target medium. Its <code>begin</code> methods return false for the style
+ * sheets, media blocks, page rules and font faces which do not apply to
+ * that medium.
  */
 public class HandlerBase implements Handler {
+    // CSS 2 media types which are never paged: page rules do not apply to them.
+    private static final String[] CONTINUOUS_MEDIA = {
+	"aural", "braille", "screen", "speech", "tty"
+    };
+
+    // CSS 2 media types which are never visual: font faces do not apply to them.
+    private static final String[] NON_VISUAL_MEDIA = {
+	"aural", "braille", "embossed", "speech"
+    };
+
+    // Null when the handler accepts every medium.
+    private final String targetMedium;
+
+    /**
+     * Creates a handler which accepts the content meant for any medium.
+     */
+    public HandlerBase() {
+	this(null);
+    }
+
+    /**
+     * Creates a handler which accepts only the content that applies to the
+     * given medium, for example <code>print</code>. Case is ignored. Null, a
+     * blank name and <code>all</code> stand for every medium.
+     */
+    public HandlerBase(String targetMedium) {
+	this.targetMedium =
+	    isAnyMedium(targetMedium) ? null : targetMedium.trim();
+    }
+
+    /**
+     * Returns the medium this handler is bound to, or null if it accepts
+     * every medium.
+     */
+    public String getTargetMedium() {
+	return targetMedium;
+    }
+
     /**
      * From Handler.
      */
@@ -17,12 +59,13 @@
     }
 
     /**
-     * From Handler.
+     * From Handler. Returns false if the style sheet is meant only for media
+     * other than the target medium.
      */
     public boolean beginStyleSheet(URL styleSheetURI, String uri,
 				   String[] media) {
 	// Returning true lets the parser go on to the content of the style sheet.
-	return true;
+	return appliesToTargetMedium(media);
     }
 
     /**
@@ -33,12 +76,12 @@
     }
 
     /**
-     * From Handler.
+     * From Handler. Returns false if the block is meant only for media other
+     * than the target medium.
      */
     public boolean beginMedia(String[] mediaList) {
-	// Returning true lets the rules inside the media block be reported, whatever the media list
-	// is.
-	return true;
+	// Returning true lets the rules inside the media block be reported.
+	return appliesToTargetMedium(mediaList);
     }
 
     /**
@@ -48,11 +91,11 @@
     }
 
     /**
-     * From Handler.
+     * From Handler. Returns false if the target medium is never paged.
      */
     public boolean beginPage(String name, String pseudoClass) {
 	// Returning true lets the page rule content be reported.
-	return true;
+	return !isTargetMediumIn(CONTINUOUS_MEDIA);
     }
 
     /**
@@ -62,11 +105,11 @@
     }
 
     /**
-     * From Handler.
+     * From Handler. Returns false if the target medium is never visual.
      */
     public boolean beginFontFace() {
 	// Returning true lets the font face properties be reported.
-	return true;
+	return !isTargetMediumIn(NON_VISUAL_MEDIA);
     }
 
     /**
@@ -148,4 +191,37 @@
      */
     public void error(URL baseURI, int line, int column, String msg) {
     }
+
+    /**
+     * Tells whether content with the given media list applies to the target
+     * medium. The entries are compared as plain media types. A null or empty
+     * list applies to every medium.
+     */
+    protected boolean appliesToTargetMedium(String[] mediaList) {
+	if (targetMedium == null || mediaList == null || mediaList.length == 0) {
+	    return true;
+	}
+	for (int i = 0; i < mediaList.length; i++) {
+	    if (isAnyMedium(mediaList[i])
+		|| targetMedium.equalsIgnoreCase(mediaList[i].trim())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // Always false when the handler has no target medium.
+    private boolean isTargetMediumIn(String[] media) {
+	for (int i = 0; i < media.length; i++) {
+	    if (media[i].equalsIgnoreCase(targetMedium)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean isAnyMedium(String medium) {
+	return medium == null || medium.trim().length() == 0
+	    || "all".equalsIgnoreCase(medium.trim());
+    }
 }
